The byte-size formatter repeats the same round-to-one-decimal steps for megabytes and kilobytes. Only the divisor and the unit differ. Any fix to the rounding has to be made twice and kept in step. The formatter should do this rounding once, and its output must stay exactly as it is.

In `bkm`, once a unit is chosen, the MB branch and the KB branch each build a `BigDecimal` from `Double.toString` of the scaled value. Each calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and appends `doubleValue()` plus a unit suffix. The two copies already differ slightly: the explanatory comment on why the value goes through `Double.toString` sits only in the MB branch, and the indentation differs. The method also threads a mutable `s` through an if/else-if/else only to return it at the end.

I want one private helper that takes the already-scaled double and the unit suffix, and that does the `Double.toString` → `BigDecimal` → `setScale` → `doubleValue() + unit` sequence. The comment about rounding the printed decimal moves into the helper, next to the code it describes. `bkm` then becomes three early returns. I keep the integer-division unit tests (`bytes / (1024 * 1024) >= 1`, `bytes / 1024 >= 1`) exactly as they are, and I keep the same double divisions. Rewriting the thresholds as `bytes >= 1024 * 1024` would be equivalent for non-negative input, but it is a second, unrelated change. Making the helper private keeps the public surface unchanged. Outside `Util`, only `App` and the tests call `bkm`.

Every input must produce the same string as today. 1,048,575 bytes gives 1023.9990234375 KB. `Double.toString` followed by half-up rounding to one place gives 1024.0, so the result is still "1024.0KB", as the existing test expects. 1,572,864 gives 1.5, so "1.5MB". 512 fails both unit tests and still returns "512Bytes". Negative values also fail both tests under integer division, so they fall through to the bytes form, as before. The javadoc stays accurate.

A test could add a few values at both unit boundaries, such as 1023, 1024 and 1,048,576. It should assert "1023Bytes", "1.0KB" and "1.0MB", so that the shared rounding path is covered for both units.

@@ -49,6 +49,17 @@
 		return bytes;
 	}
 	
+	// Rounds an already-scaled value to one decimal, half up, and appends the unit. Going through
+	// Double.toString makes the rounding act on the printed decimal rather than on the exact
+	// binary value.
+	private static String oneDecimal(double value, String unit) {
+		
+		BigDecimal bd = new BigDecimal(Double.toString(value));
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		
+		return bd.doubleValue() + unit;
+	}
+	
 	/**
 	 * Picks MB, KB or bytes by integer division and rounds to one decimal, half up; for example,
 	 * 1,572,864 gives "1.5MB", 2,097,152 gives "2.0MB", 1,536 gives "1.5KB" and 512 gives
@@ -56,26 +67,13 @@
 	 */
 	public static String bkm(long bytes) {
 		
-		String s;
+		if(bytes / (1024 * 1024) >= 1)/*1MB*/
+			return oneDecimal(bytes / (double)(1024 * 1024), "MB");
 		
-		if(bytes / (1024 * 1024) >= 1)/*1MB*/{
-			
-			// Going through Double.toString makes the rounding act on the printed decimal rather
-			// than on the exact binary value.
-			BigDecimal bd = new BigDecimal(Double.toString((bytes / (double)(1024 * 1024))));
-		    bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		    
-		    s = bd.doubleValue() + "MB";
-		} else if(bytes / 1024 >= 1){/*1KB*/			
-			
-			BigDecimal bd = new BigDecimal(Double.toString(((bytes / (double) 1024))));
-		    bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		    
-			s = bd.doubleValue() + "KB";
-		} else
-			s = bytes + "Bytes";
+		if(bytes / 1024 >= 1)/*1KB*/
+			return oneDecimal(bytes / (double) 1024, "KB");
 		
-		return s;
+		return bytes + "Bytes";
 	}
 	
 	public static boolean NeedsInternetConnection(PackageInfo pi) {
